When the product category list fails to load, the chooser screen gives the user nothing to go on. The loading dialog closes, no message appears, and the screen is left without a fresh list and without any offer to try again. A brief network drop therefore looks the same as a shop with no categories.

After a failed load, tell the user that the categories could not be loaded and let them either try again on the spot or cancel. Cancelling should leave things as a failure does today. A failure that arrives after the screen has closed must stay silent and must not crash.

On failure the present code does two things: it calls super.onFailure and then Tools.ablishDialog(). The class comment says the same, that failure only dismisses the dialog and does not tell the callback. So errorNo and strMsg reach this method and go no further than the super call, which probably does not speak to the user either, though that still has to be checked. The screen has no way to learn that the load ended badly, and the user sees a spinner vanish.

The obvious alternative is to report the failure through mProductClassifyChooseCallBack. That would need a new method on ProductClassifyChooseCallBack, and every class implementing it would have to follow. Handing the callback an empty or null list instead would be worse, because the screen could not tell a failed request from a shop with no categories. The presenter already holds cxt and already drives a loading dialog from it, so asking the user here fits its role and leaves the callback contract alone.

The prompt is a plain AlertDialog with a short message, a Retry button and the platform's own cancel label. Retry calls getProductClassifyList() again rather than keeping the old request around, so the loading dialog comes back and the customer code is read afresh. Cancel has no listener, so it just closes the prompt and the callback stays untold, which is where a failure ends now. I keep the message and the Retry label as literals in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. I also leave strMsg out of the message, since it is probably technical text that helps nobody choose a category.

The main risk is timing. A request can fail after the user has left, and showing a dialog on a dead activity throws a BadTokenException, which would turn a silent failure into a crash. So the prompt appears only if cxt is an Activity that is not finishing. A rotation destroys an activity without finishing it, so I check isDestroyed() as well, behind a version check because that method arrived with JELLY_BEAN_MR1. A context that is not an Activity, including a wrapped one, gets no prompt and behaves as it does today.

Two loads can also be in flight together, and both can fail. Without some memory of the open prompt the user would have to dismiss two identical ones, so I keep it in mRetryDialog and skip a second while the first is showing. That creates a small trap: AlertDialog closes itself only after the click listener has run, so if the retry failed immediately, inside the call, the old prompt would still count as showing and the new one would be swallowed. Calling dialog.dismiss() before reloading avoids that.

Take a failure with errorNo 0 and strMsg "timeout" on an open screen. Under the present lines the loading dialog closes and nothing else happens. Under the new lines it closes and then "Product categories could not be loaded." appears with Retry and the cancel button; Retry starts a fresh load, and a second failure prompts again. Take the same failure after the activity has called finish(): the loading dialog is dismissed as before and showRetryDialog() returns at its first check, so nothing is shown.

Tests should pin down that one failure on a live activity shows one prompt, that Retry issues exactly one more request, and that cancel issues none. They should also cover a finishing activity, a destroyed one, two failures in a row with the prompt left open, and a retry that fails synchronously. The class comment describes the failure path, so it has to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Loads the shop's product category list for a chooser screen. getProductClassifyList shows a
  * dialog and posts the customer code with platForm "11" through ProductTradeOrderBusinessManager.
  * On success it dismisses the dialog, parses the reply into a list, stores it in a field and
- * passes it to the callback. On failure it only dismisses the dialog and does not tell the
- * callback.
+ * passes it to the callback. On failure it dismisses the dialog and asks the user whether to load
+ * the list again; the callback is not told. No question is asked once the screen has gone.
  */
 package com.welnetra.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welnetra.net.FinalAjaxCallBack;
@@ -27,6 +31,10 @@
      * Holds the most recently parsed list; it stays null until the first successful request.
      */
     private List<ProductClassifyEntity> mProductRecycleBinBeanList;
+    /**
+     * The last prompt shown after a failed request; it stays null until a request fails.
+     */
+    private AlertDialog mRetryDialog;
 
     public Mbs8ProductClassifyChoosePresenter(Context cxt, ProductClassifyChooseCallBack mProductClassifyChooseCallBack) {
         this.cxt = cxt;
@@ -57,8 +65,37 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Tools.ablishDialog();
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Asks whether to load the list again. A dialog needs a live activity window, so nothing is
+     * shown when the screen has gone, nor when a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (!(cxt instanceof Activity) || ((Activity) cxt).isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) cxt).isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(cxt)
+                .setMessage("Product categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that an immediate second failure can prompt again.
+                        dialog.dismiss();
+                        getProductClassifyList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
